The weather notification page shows its switch as on whenever the saved preference is on, even if the user has blocked this app's notifications in the system settings. The page then claims the notification is active while nothing appears, and toggling the switch does not help.

The switch should show as on only when the notification can really appear. Turning it on while the system blocks notifications should take the user to the system screen where they can be allowed. On return, the switch should match the current situation, and a newly allowed notification should appear without another tap. The saved preference must keep its meaning.

The switch state comes from one place today: `initView` reads `statusNotifySwitchKey` with a default of true and passes the result to `setSwitchChecked`. Nothing there asks whether the system lets the app post notifications. The toggle handler reports the tap, writes the value and calls `refreshWeatherNotify`, and it does not ask either. The page therefore shows what the user wants and presents it as what the user gets. `onResume` only starts page tracking, so a change made in the system settings while the page is in the background is not picked up.

Two facts have to be combined: the saved wish and the system's permission. I keep them separate in storage and combine them only for display. Writing false to `statusNotifySwitchKey` when the system blocks notifications would be simpler, but it would destroy the user's choice, and the notification would stay off after the block is lifted. So the key is still written only in the toggle handler, with the same meaning as now, and its default stays true.

I put the combination into `syncSwitchState`, which reads the permission and the saved value and sets the switch to on only if both are true. `initView` calls it before the listener is attached, and `onResume` calls it again, because the system settings screen is a separate activity and coming back from it resumes this page. I prefer this to `startActivityForResult`, since the user can also reach the system settings without going through this page, and `onResume` covers both routes.

Running the sync again brings a new problem. The present code avoids false toggles by setting the switch before it attaches the listener, but in `onResume` the listener is already there. Detaching and reattaching it would work only if the switch calls back synchronously, which I would rather not assume. Instead I remember the last value shown in `shownChecked`, and the handler ignores a callback that carries that same value. A real tap always carries the opposite value, so it still gets through.

Take a user who has never saved a value and has blocked notifications. Under the present lines `getBoolean` returns true, the switch shows on, and no weather notification appears. Under the new lines `wanted` is true and `notificationsAllowed` is false, so the switch shows off. When the user taps it, the handler receives true, reports it, writes true and refreshes as before, and then opens the system screen. The switch is also set back to off, because the block still holds at that moment. I post that step so that the switch is not changed from inside its own callback.

If this user allows notifications and returns, `syncSwitchState` finds that `wasAllowed` is false while the permission is now true. It shows the switch as on and calls `refreshWeatherNotify`, because a notification sent during the block was never shown. If the user returns without allowing anything, the switch stays off and nothing is refreshed. For a saved value of false with notifications allowed, the switch shows off under both the present and the new lines. `notificationsAllowed` starts as true, so merely opening the page never triggers a refresh.

The platform calls depend on the Android version. `areNotificationsEnabled` exists from Android 7.0, so older versions count as allowed and keep today's display. The app's own notification screen can be opened from Android 8.0, and below that I open the application details page instead. A device may lack a matching screen, so I catch `ActivityNotFoundException`. In that case the page stays open and the posted sync still returns the switch to off, which at least does not claim something false.

Two limits remain. While notifications are blocked, a saved value of true cannot be turned off here, since the switch already shows off and a tap means on. That seems acceptable, because nothing is displayed in that state. A block on a single notification channel is not detected either. That check would need the channel id, which probably belongs to the code behind `SettingPlugService`.

Tests should pin down the four combinations of saved value and permission, with only true and true showing on. They should check that a sync neither reports a toggle nor writes the key, and that a tap to on during a block writes true, opens the settings and ends with the switch off. They should also check that resuming after the block is lifted refreshes exactly once, and that a further resume does not refresh again.

@@ -2,11 +2,18 @@
  * Shows one switch for the status-bar weather notification and keeps it in MMKV under
  * "statusNotifySwitchKey". onCreate finds the views first, because stateBar and initView both use
  * them. stateBar then lays the page out under a translucent status bar. initView loads the saved
- * switch state and then wires the toggle handler.
+ * switch state and then wires the toggle handler. onResume brings the switch up to date again,
+ * because the user may have changed the system notification setting in the meantime.
  */
 package com.component.editcity.mvp.ui.activity
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,18 +38,64 @@
 
     private var desktopNotificationItem: SettingCommonItemView? = null
 
+    // The last value the switch showed. A callback that carries the same value is not a tap.
+    private var shownChecked = false
+
+    // Starts as true, so opening the page does not count as notifications being allowed again.
+    private var notificationsAllowed = true
+
     private fun initView() {
         desktopNotificationItem?.setTitleText("通知栏天气")?.showSwitch()
-        // The default is true, so the switch shows as on until the user has saved a value.
-        val value = XNMmkvUtils.getInstance().getBoolean("statusNotifySwitchKey", true)
         // The saved state is applied before the listener is attached, so restoring it does not
         // report a toggle or write the value again.
-        desktopNotificationItem?.setSwitchChecked(value)
+        syncSwitchState()
         desktopNotificationItem?.switchButton?.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Later syncs run with the listener attached and must not count as a toggle either.
+            if (isChecked == shownChecked) return@setOnCheckedChangeListener
+            shownChecked = isChecked
             SettingTracker.reportNoticeBarSwitch(if (isChecked) "开" else "关", "2")
             // The new value is written before refreshWeatherNotify is called.
             XNMmkvUtils.getInstance().putBoolean("statusNotifySwitchKey", isChecked)
             SettingPlugService.refreshWeatherNotify()
+            if (isChecked && !notificationsAllowed) {
+                openNotificationSettings()
+                // Posted, so the switch goes back to off only after this callback has finished.
+                desktopNotificationItem?.post { syncSwitchState() }
+            }
+        }
+    }
+
+    // The switch is on only when the user wants the notification and the system allows it.
+    private fun syncSwitchState() {
+        val wasAllowed = notificationsAllowed
+        notificationsAllowed = areNotificationsAllowed()
+        // The default is true, so the notification counts as wanted until a value is saved.
+        val wanted = XNMmkvUtils.getInstance().getBoolean("statusNotifySwitchKey", true)
+        shownChecked = wanted && notificationsAllowed
+        desktopNotificationItem?.setSwitchChecked(shownChecked)
+        // A notification sent during the block was never shown, so it is sent again.
+        if (shownChecked && !wasAllowed) {
+            SettingPlugService.refreshWeatherNotify()
+        }
+    }
+
+    private fun areNotificationsAllowed(): Boolean {
+        // areNotificationsEnabled needs Android 7.0. Older versions count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        return (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without such a screen the page stays open, and the caller sets the switch back to off.
         }
     }
 
@@ -78,5 +131,6 @@
     override fun onResume() {
         super.onResume()
         EventReporter.trackPageStart("noticebar_weather_page")
+        syncSwitchState()
     }
 }
